When a search does not open a result screen, the shared `found` helper keeps waiting for a screen that never comes. The failure then says nothing about why: "NO Application Found!", no mobile data, or no network. The tests for the details and list screens build on this helper, so a changed answer there fails in a confusing way. The edge cases of search input are also thinly covered. Only an unknown application number is tried. Nothing checks a mobile number with no applications, or that a search goes through again once the network is back after a refusal.

The helper `found` opens the status screen for sub-division SD01, types a value, presses search and then waits until `peekNextStartedActivity()` is no longer null. It returns whatever `getNextStartedActivity()` hands back. The tests for the details screen and the application list start from this helper, with "NSC000000002" and "9876500001". So its behaviour on an unexpected answer matters beyond this class.

The wait has one exit. A search that is turned down shows a toast and starts nothing, so the condition never becomes true. The test then sits inside `StandInHelper.waitFor` until that helper gives up in whatever way it does. The refusal toast is the one piece of information that would explain the failure, and it is never read. If the wait did return without a started activity, the helper would pass null on and the callers in this class would fail later with a null pointer on `getComponent()`.

The fix I want is that `found` stops waiting as soon as the search is clearly refused, and fails with the value and the toast text. The screen's refusals are already spelled out in this class: "NO Application Found!" in the no-match test, and "Please switch on your mobile data!" and "No internet connection available!" in the connectivity test. I keep those three texts in one list. The wait ends on either a started activity or a latest toast that is one of them. If no activity was started, `fail` from JUnit reports "Search for <value> opened nothing: <toast>". Successful searches behave exactly as before: the same wait ends and the same intent is returned. So `ApplDetailsActivity` and `ApplicationList` tests get the same intents they get today.

An obvious alternative is to stop waiting on any toast at all. It is simpler, but a screen that probably shows a progress or hint toast while the request runs would then make `found` fail on a search that was about to succeed. Matching only the known refusal texts avoids that. `List.contains` also copes with the null that `getTextOfLatestToast()` returns before any toast, so the condition needs no separate null check. The doc comment on `found` gains a clause saying it fails with the toast instead of waiting, since the old wording only covered the success case.

For example, `found("NSC000000006")` today never returns normally, because the screen answers with the no-match toast. With the new lines the wait ends on that toast and the test fails at once with "Search for NSC000000006 opened nothing: NO Application Found!". `found("NSC000000002")` still waits for the details intent and returns it unchanged.

On the input side, the only no-match case today is an application number. A ten-digit value such as "9876500009" goes down the mobile-number path, judging by "9876500001" producing a list. That path builds a list from the response and could just as well open an empty `ApplicationList` instead of refusing. An empty result there should show the same "NO Application Found!" toast and start nothing. I move the body of `noMatchShowsNoApplicationFound` into a small helper that searches, waits for a toast, checks its text and asserts that no activity was started. The existing test calls it with "NSC000000006" and a new test calls it with "9876500009". The existing check stays as strict as it is now; it only moves.

The second gap is recovery. `searchNeedsMobileDataAndANetwork` switches data off, then clears the active network and checks both refusals. It never shows that the screen is usable again afterwards. A screen that latches a failed state, or leaves its search button disabled after a refusal, would pass every current test. The new test reads `getActiveNetworkInfo()` from the `ConnectivityManager` before clearing it. It searches "NSC000000002" and expects "No internet connection available!". Then it puts the saved `NetworkInfo` back, searches the same number again, waits for a started activity and checks that it is `ApplDetailsActivity` with `applNo` "NSC000000002".

Saving and restoring the network object is deliberate. It avoids building a `NetworkInfo` through a shadow factory whose parameters differ between Robolectric versions, and it restores exactly what `StandInHelper.online()` probably set up in `open()`.

The edits are limited to this class: a static import of `fail`, imports of `android.net.NetworkInfo` and `java.util.List`, the list of refusal texts, the reworked `found`, the shared no-match helper with its two callers, and the reconnect test. What these tests pin down is this. A refused search fails `found` quickly with the refusal named. A mobile number with no applications is refused the same way as an application number. A search after a network refusal reaches the details screen.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -17,11 +19,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStatusActivityTest {
 
     ApplicationStatusActivity activity;
+
+    /** Toasts with which the screen turns a search down instead of opening a result. */
+    private static final List<String> REFUSALS = Arrays.asList("NO Application Found!",
+            "Please switch on your mobile data!", "No internet connection available!");
 
     @Before
     public void open() throws Exception {
@@ -35,13 +42,19 @@
         activity.findViewById(R.id.search_btn).performClick();
     }
 
-    /** The screen that a search in sub-division SD01 opens, as the stand-in answers it. */
+    /** The screen that a search in sub-division SD01 opens, as the stand-in answers it;
+     *  fails with the toast instead of waiting when the search is turned down. */
     static Intent found(String value) throws Exception {
         ApplicationStatusActivityTest test = new ApplicationStatusActivityTest();
         test.open();
         test.search(value);
-        StandInHelper.waitFor(() -> shadowOf(test.activity).peekNextStartedActivity() != null);
-        return shadowOf(test.activity).getNextStartedActivity();
+        StandInHelper.waitFor(() -> shadowOf(test.activity).peekNextStartedActivity() != null
+                || REFUSALS.contains(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(test.activity).getNextStartedActivity();
+        if (next == null) {
+            fail("Search for " + value + " opened nothing: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
     }
 
     @Test
@@ -67,12 +80,21 @@
         assertEquals("SD01", list.getStringExtra("sub"));
     }
 
-    @Test
-    public void noMatchShowsNoApplicationFound() throws Exception {
-        search("NSC000000006");
+    private void assertNoApplicationFound(String value) throws Exception {
+        search(value);
         StandInHelper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("NO Application Found!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noMatchShowsNoApplicationFound() throws Exception {
+        assertNoApplicationFound("NSC000000006");
+    }
+
+    @Test
+    public void mobileNumberWithoutApplicationsShowsNoApplicationFound() throws Exception {
+        assertNoApplicationFound("9876500009");
     }
 
     @Test
@@ -87,4 +109,19 @@
         assertEquals("No internet connection available!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void searchWorksAgainOnceBackOnline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        search("NSC000000002");
+        assertEquals("No internet connection available!", ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        search("NSC000000002");
+        StandInHelper.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("NSC000000002", details.getStringExtra("applNo"));
+    }
 }
